On the list of waybills not yet received, text typed into the search field takes effect before the user searches. If someone starts typing and then scrolls to the next page, or the list refreshes on resume, the half-typed text is used as the filter, so rows for two different keywords can end up in one list. The filter should change only when the user presses the search key or the search button, including when the field has been cleared. The last submitted keyword should still apply after the screen is recreated by the system.

The search field currently has a TextWatcher whose onTextChanged writes the current text into mViewModel?.keyword on every keystroke. The comment there says that nothing loads until the search key or the search button triggers a refresh. That is true of the watcher itself, because it never calls autoRefresh. It is not true of the screen as a whole, since the header comment lists other reloads, on resume and when the fragment is shown again, and says that loadData hands paging to the view model.

So the keyword in the view model is really a draft, yet every request treats it as the active filter. I have not confirmed how WaybillListVMImpl builds its request, but it probably reads keyword at the moment loadData runs, because the fragment passes the keyword in no other way. Any request that happens between the first keystroke and the search then picks up unfinished text.

Paging is the worst case. Suppose the user has searched for "A12" and the first page shows matches for it. The user then changes the field to "B" and scrolls on without searching. Under the present lines, keyword is already "B", so the next page is requested for "B" and addListAtEnd puts those rows below the "A12" rows. The list then matches neither keyword, and nothing on the screen says so.

With the new behaviour the same steps leave keyword at "A12", because changing the field touches neither mKeyword nor the view model. The next page is still a page of "A12" and belongs below the rows already there. When the user presses btn_search, submitSearch copies "B" into both places and starts a refresh, so the first page and all later pages use the same keyword.

A refresh has a milder form of the same problem. If the user types "YD2", switches to another app and comes back, the resume reload runs with "YD2" today, although that text was never submitted. Afterwards the reload uses whatever was last submitted, which is the empty string if there has been no search. The unfinished text simply stays in the field until the user submits it.

One alternative is to keep the watcher and trigger a search on each change. That would keep the list and the field in step, but it would send a request per keystroke and contradict the search button, whose purpose is an explicit submit. Another is to keep the watcher and make loadData distinguish a refresh from a further page. That would still let a resume reload apply unfinished text, and it would need a second keyword to remember which one the visible pages belong to.

Reading the field at submit time is simpler. There are two ways to submit, the editor action and btn_search, and both already do the same two things: hide the keyboard and call autoRefresh. I put those steps and the keyword update into one private function, submitSearch, so neither path can forget to apply the text. The condition on IME_ACTION_SEARCH or KEYCODE_SEARCH stays as it is, and the editor listener still returns false.

The watcher does have one useful side effect that I must not lose. When the system recreates the screen, the EditText restores its saved text, and that restore goes through setText, so the watcher probably receives it and fills keyword in a new view model. Without a watcher, a fresh view model would start unfiltered while the field still showed the old search. That would be a new fault caused by my own fix.

For that reason the fragment keeps the submitted keyword in mKeyword, writes it in onSaveInstanceState and reads it back in onCreate. In initViewAndData it goes to the view model directly after type is set and before initView and initSearch run. Restoring the submitted keyword is also more accurate than restoring the field text. If the user had searched "A12" and then typed "B", today's restore would probably filter by "B", whereas the new code filters by "A12" and the field is still free to show "B".

I hand the keyword over in initViewAndData only when mKeyword is not empty. On a first start nothing has been submitted, so the view model keeps whatever initial value it has, and the first request stays the same as today. If the view model survives a configuration change, it already holds the keyword that mKeyword holds, so setting it again does no harm. If only the view is rebuilt and the fragment instance remains, mKeyword is still in memory and the same step applies.

Clearing the field needs a clear rule. Today an emptied field makes keyword an empty string at once, so the next refresh of any kind shows the full list. After the change the user has to submit the empty field to get the full list back. That is a visible difference, but it is the same rule as for any other text, and making an exception for empty text would bring the mixed pages back: unfiltered rows could be appended to filtered ones. I also leave the text untrimmed, since the watcher passes it on exactly as typed.

Two things lie outside what this fixes. If a submitted search fails to load, the old rows may stay on screen while keyword is already the new one, and what happens then depends on loadError in the base class. It also still has to be checked what autoRefresh does when a refresh is already running. Both situations exist today in the same form, and solving them would mean tying each response to its keyword, which belongs in the view model.

For the rest of the program little changes. WaybillViewAdapter creates the fragment with UnReceiveFragment() and no arguments, and that constructor stays. WaybillTest waits until a waybill number no longer appears in this page's texts, which depends on a reload and not on typing. The imports for Editable and TextWatcher have no further use once the watcher is gone, and Bundle is needed for the state methods. The header comment should also state when the keyword takes effect.

A test should pin down the gap between typing and submitting. It can submit "A12", set the field to "B", ask for another page and check that the view model's keyword is still "A12"; then it presses btn_search and expects "B". A second test should submit through the editor action, a third should submit an emptied field and expect an empty keyword. A last one should recreate the fragment from saved state after submitting "A12" with "B" typed but not submitted, and expect "A12" before the first load.

@@ -3,14 +3,16 @@
  * contact its driver from a row. Loading goes through WaybillListVMImpl with type 0: loadData
  * hands paging to the view model, its list and error LiveData feed loadSuccess and loadError, and
  * replaceList and addListAtEnd push each page into WaybillUnReceiveAdapter. Pull-to-refresh
- * reloads on first load, on resume, when the fragment is shown again and on search. A confirmed
+ * reloads on first load, on resume, when the fragment is shown again and on search. The text in
+ * the search field becomes the list keyword only when a search is submitted, so a refresh or a
+ * further page never picks up half-typed text. The submitted keyword is kept in the saved state
+ * and handed back to the view model when the fragment is recreated. A confirmed
  * cancel calls cancelWaybill, and its result either refreshes the list and offers a jump to
  * orders, or shows a toast.
  */
 package com.vellario.dispatch.ui.waybill.widget
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +49,17 @@
      */
     private var mTipDialog: TipDialog? = null
     private var mContactPop: SelectContactPop? = null
+    /**
+     * The keyword of the last submitted search, which is the one the shown list is filtered by.
+     * It can differ from the text in the search field while the user is still typing.
+     */
+    private var mKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is ready before initViewAndData hands it to the view model.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: mKeyword
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_dispatch_waybill_list
 
@@ -57,6 +70,11 @@
         // Tells the view model which list to load. It is set before initView and initSearch wire
         // up any refresh.
         mViewModel?.type = 0
+        // After a recreation the view model may be new, so it gets the submitted keyword again
+        // before the first load. Without a submitted keyword it keeps its own initial value.
+        if (mKeyword.isNotEmpty()) {
+            mViewModel?.keyword = mKeyword
+        }
         initView()
         initSearch()
     }
@@ -119,34 +137,31 @@
     }
 
     private fun initSearch() {
-        requireView().findViewById<AppCompatEditText>(R.id.et_keyword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only stores the keyword on each keystroke, and a cleared field becomes an empty
-                // string. Nothing loads until the search key or the search button triggers a
-                // refresh.
-                mViewModel?.keyword = s?.toString() ?: ""
-            }
-        })
-        requireView().findViewById<AppCompatEditText>(R.id.et_keyword).setOnEditorActionListener { _, actionId, keyEvent ->
+        // Typing alone changes nothing in the view model. Paging and the automatic refreshes use
+        // its keyword too, so the text is read from the field only when a search is submitted.
+        val etKeyword = requireView().findViewById<AppCompatEditText>(R.id.et_keyword)
+        etKeyword.setOnEditorActionListener { _, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                // Reacts to the IME search action or a hardware search key. It hides the keyboard
-                // and then reloads with the stored keyword.
-                KeyBoardUtil.hideKeybord(mContext!!, requireView().findViewById<AppCompatEditText>(R.id.et_keyword))
-                mPullRefresh?.autoRefresh()
+                // Reacts to the IME search action or a hardware search key.
+                submitSearch(etKeyword)
             }
             // Returning false leaves the editor action to its default handling.
             false
         }
         requireView().findViewById<AppCompatTextView>(R.id.btn_search).setOnClickListener {
-            KeyBoardUtil.hideKeybord(mContext!!, requireView().findViewById<AppCompatEditText>(R.id.et_keyword))
-            mPullRefresh?.autoRefresh()
-        }
+            submitSearch(etKeyword)
+        }
+    }
+
+    /**
+     * Hides the keyboard, makes the text of the search field the list keyword and reloads. An
+     * empty field becomes an empty keyword, which removes the filter.
+     */
+    private fun submitSearch(etKeyword: AppCompatEditText) {
+        KeyBoardUtil.hideKeybord(mContext!!, etKeyword)
+        mKeyword = etKeyword.text?.toString() ?: ""
+        mViewModel?.keyword = mKeyword
+        mPullRefresh?.autoRefresh()
     }
 
     override fun onHolderClick(view: View, t: WaybillBean, position: Int) {
@@ -263,4 +278,16 @@
         if (mTipDialog != null && mTipDialog!!.isShowing) mTipDialog!!.dismiss()
         if (mContactPop != null && mContactPop!!.isShowing) mContactPop!!.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the submitted keyword, not the text in the field. The field keeps its own text,
+        // which may be an unfinished search.
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    companion object {
+        /** Key of the submitted keyword in the saved state. */
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+    }
 }
